The five clock probes, probeClockStateFiveA to probeClockStateFiveE, are meant to say whether the clock went back, stood still or moved on since the starting reading. Today the "earlier" and "equal" tests each look at a different moment, so the branch that runs can contradict the reading that was just tested. A clock that had not moved can be treated as having advanced, and so can one that had stepped back. Each probe should reach its verdict from one consistent pair of readings, and the method comments should describe that behaviour. Signatures, trace numbers and printed text stay as they are.

Each probe stores System.currentTimeMillis() in start and then picks one of three branches. The trouble is that the second half of the comparison is never stored. The < condition calls System.currentTimeMillis() itself, and if that fails, the == condition calls it again. The three-way choice reads as if it classified one value against start, but it classifies up to two values, taken at different moments.

That breaks the logic of the chain. An else after < and == should mean "greater than", and that only follows when both tests look at the same number. Here the last branch means only that the first re-read was not below start and the second was not equal to it. Nothing ties those two facts together, so the last branch can run although neither re-read was later than start.

Take start at 1000 with the first re-read also at 1000. The < test is false. If the clock ticks before the next condition, the second re-read returns 1001, the == test is false too, and the last branch runs, although the reading that was tested first was equal to start. With a shared reading, now is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs whatever the clock does afterwards.

The second example is worse. currentTimeMillis follows the wall clock, which can be set back while the program runs. With start at 1000, a first re-read of 1000 and a second of 990, the present conditions fail both tests and fall into the last branch, which stands for a later clock, when the only movement was backwards. With a single now, the outcome depends on which side of the step that reading lands: 1000 gives the equal branch and 990 gives the < branch. Either answer is true of the pair that was compared, and the last branch is left for readings that really are greater.

So I take the second reading once, into a local called now directly after start, and test now in both conditions. I considered switching to System.nanoTime(), but a monotonic source would leave the < branch with nothing to detect, and these probes are plainly about the wall clock. I also considered moving the comparison into one shared helper, since the five bodies look alike. That would restructure all five methods for a fault that one local variable cures, and it would blur the pattern in which every probe carries its own trace number. A local in each method keeps them independent.

The flaw is the same in all five probes, traced under 57590, 57667, 57684, 57698 and 57728, so all five have to change together; correcting only some would leave methods that look equivalent but behave differently. Two comments also become false. The one on probeClockStateFiveA explains the separate re-reads and even gives the 1000 and 1001 case as expected behaviour, and the one on probeClockStateFiveD mentions separate re-reads in each condition. I rewrite both to describe the shared reading, and the first also says why the < branch is worth keeping.

A caller notices little. The number of clock reads becomes exactly two per probe, where it is three today whenever the first re-read is not below start. The gap between the readings is still tiny, so the equal branch should remain the common outcome, and a little more common than now because a tick between the conditions no longer counts. The println calls in the branches all pass the same arguments to StringDecoder.decode, so I would not expect the output to reveal the difference; what is corrected is which branch is chosen.

That also limits testing. The clock is read through a static call, so a plain unit test cannot force a tick between two conditions. With a tool that can substitute the clock, the cases to pin down for each probe are 1000 then 1000 for the middle branch, 1000 then 1001 for the last, and 1000 then 990 for the first, plus a check that no third reading is requested.

@@ -20,17 +20,19 @@
 
 public class ClockProbe5 {
     /**
-     * Takes one clock reading, then compares fresh readings against it. Each condition reads the
-     * clock again, so the < and == tests see two separate readings: with start at 1000 ms, the
-     * first re-read may return 1000 and fail the < test while the second returns 1001, so the last
-     * branch runs.
+     * Takes two clock readings, start and now, and picks a branch by how the second relates to the
+     * first: earlier, equal or later. Both conditions test the same now, so the branch always
+     * matches that pair: with start and now both at 1000 ms, the == branch runs even if the clock
+     * reaches 1001 before the test is evaluated. The < branch can run because currentTimeMillis
+     * follows the wall clock, which may be set back between the two readings.
      */
     public void probeClockStateFiveA() {
         AppMethodBeat.i(57590);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +73,10 @@
     public void probeClockStateFiveB() {
         AppMethodBeat.i(57667);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +103,10 @@
     public void probeClockStateFiveC() {
         AppMethodBeat.i(57684);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,14 +155,15 @@
     }
 
     /**
-     * Same clock comparison as the other probes, with separate re-reads in each condition.
+     * Same clock comparison as the other probes, with one second reading shared by both conditions.
      */
     public void probeClockStateFiveD() {
         AppMethodBeat.i(57698);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,9 +197,10 @@
     public void probeClockStateFiveE() {
         AppMethodBeat.i(57728);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
